On the forgot-password screen, nothing stops the same step from running twice. Tapping "get code" again while the code request or its 60-second countdown is still running sends another SMS and starts a second countdown on the same button. Tapping "reset" repeatedly submits the code several times, and each success can send another reset request to the server. Each step should run at most once at a time. The reset button should stay unusable until its attempt ends. After any failure (SMS error, network error, server refusal, bad response), the user should be able to try again.

Today the two buttons are wired straight through. The get-code click calls getCode, which reads the phone field and, if it is not empty, calls SMSSDK.getVerificationCode("86", phone). The reset click reads the three fields, runs check(), and if check() reports nothing missing it calls SMSSDK.submitVerificationCode. Neither path remembers that a call is already under way. The javadoc on initListener says so outright: "Neither button checks whether a request is already in flight; each click starts another SMSSDK call."

The results come back through the EventHandler into mHandler. For a completed EVENT_GET_VERIFICATION_CODE, the handler shows "验证码已发送" and builds a new CommonCountTimer of 60000 ms in 1000 ms steps on mBtnConfirmCode, every time. For a completed EVENT_SUBMIT_VERIFICATION_CODE, it shows "验证码验证成功" and calls resetPassword, which posts newPassword, mobile and token to the server. So every click that gets through becomes a separate SMS, a separate countdown, or a separate server request.

Take a concrete case. The user enters 13800000000 and taps get code three times in quick succession. Under the present lines that is three getVerificationCode calls. If all three succeed, the user gets three SMS messages, three "验证码已发送" toasts, and three timers writing to the same TextView, each started at a slightly different moment. I have not confirmed whether CommonCountTimer also makes the button unclickable while it counts. Even if it does, the gap between the click and the first RESULT_COMPLETE is unguarded, so fast repeated taps still get through.

The reset side is worse, because it reaches the server. Two taps on reset submit the same code twice. If both submissions come back complete, resetPassword runs twice and two forgetPassword posts go out. Each of those may then toast "重置密码成功" and call finish(). If the second submission fails instead, the user sees an error toast right after a success toast, which is confusing at best.

What I want is one attempt per step at a time, with the step released whenever it ends. I am keeping two boolean fields, because the two steps have different lifetimes. The code step, mCodePending, starts when getVerificationCode is called. It stays set through the countdown and ends when the countdown's onFinish fires, or earlier if SMSSDK reports RESULT_ERROR for EVENT_GET_VERIFICATION_CODE. The reset step, mResetPending, starts when the code is actually submitted, which is after check() passes. It ends only on failure: an SMSSDK error for EVENT_SUBMIT_VERIFICATION_CODE, the OkHttp onError, a server answer with state "0", or a JSONException while reading the answer. On success the screen finishes, so there is nothing to release.

I considered doing this by disabling buttons alone. For the reset Button that is the right visible signal, so setEnabled(false) goes on when the code is submitted and setEnabled(true) comes back when the attempt fails. For the get-code TextView I am deliberately not touching the enabled state. The CommonCountTimer already drives that view's appearance during the countdown, and I would rather not fight whatever it does with it. A flag checked at the top of getCode works no matter how the timer treats the view. The reset click also checks its flag first, so a click that somehow slips in before the disabled state takes effect is still dropped.

The place where a step is released after a failure matters in the RESULT_ERROR branch. That branch parses the throwable's message as JSON and returns early after showing the "detail" toast. If I put the release inside the try, after the toast, it would be skipped on exactly the most common error path. The release therefore goes at the top of the branch, before the try. It uses event from msg.arg1 to decide which step failed: EVENT_GET_VERIFICATION_CODE clears mCodePending, and EVENT_SUBMIT_VERIFICATION_CODE releases the reset. The existing parse, its status and detail checks, and the silent catch all stay as they are.

Releasing the reset is two statements, clearing the flag and enabling the button. It happens in four places, so a small private method, releaseReset, keeps those places from drifting apart. The success path in the countdown only needs mCodePending = false next to the existing code = null, so no helper is needed there.

For network failures in resetPassword, onError currently only logs "网络请求失败". Once the button is disabled for the attempt, a silent failure would leave the user looking at a button that has just come back to life with no explanation. So next to releasing the reset I show a short toast asking the user to retry. The log line stays. The onResponse callback already calls ToastUtils.showShort and finish(), so OkHttpClientManager probably delivers its callbacks on the main thread, and calling setEnabled there should be safe. The same holds for mHandler, which is created on the main thread in the activity.

One edge case is retrying after a verification that succeeded but a reset that failed on the network. The user taps reset again, and the same code is submitted again. SMSSDK probably treats a verified code as used and answers with RESULT_ERROR. The new error handling releases the reset, and the user then requests a fresh code, which the countdown allows once it has finished. That is acceptable. What the change must avoid is any path where the button stays disabled forever, and every failure exit I can see in these lines now releases it.

Another edge case is check() failing. In that path the flag is never set, because it is raised only inside the if (!check()) block, right before the submit. A missing phone or password therefore shows its toast and leaves the button usable. Similarly, getCode with an empty phone shows "请输入手机号码" without setting mCodePending, so the user can fix the field and tap again right away.

Back to the examples under the new lines. Three quick taps on get code with 13800000000 give one getVerificationCode call. The second and third taps return at the mCodePending check, so there is one SMS and one countdown. When that countdown's onFinish runs, mCodePending goes back to false and a new code can be requested. Two quick taps on reset give one submitVerificationCode call, and the button is disabled after the first. If verification succeeds and the server answers state "0" with its message, that message is toasted, the button is enabled again, and the user can correct the password and try once more.

Comments have to follow the behaviour. The initListener javadoc becomes false, so it now describes the one-at-a-time rule. The countdown comment gains the note that finishing also allows another request. The RESULT_ERROR comment now says the failed step is released first. The comment on state "0" now says the button comes back. The comment inside the reset click mentions that the button stays disabled until the attempt ends.

A test should pin down four things. Repeated get-code clicks before the first result yield exactly one getVerificationCode call. Repeated reset clicks yield one submitVerificationCode call. Each failure path (SMS error for either event, onError, state "0", malformed JSON) leaves the reset button enabled and mResetPending false. The countdown finish clears mCodePending. The request parameters, the "86" country code, the endpoint and every existing toast text stay exactly as they are.

@@ -53,6 +53,17 @@
     private String password;
     private String phone;
     private String confirmCode;
+    /**
+     * True from the moment a code is requested until the countdown that follows a successful send
+     * finishes, or until the request fails. While it is set, "get code" clicks are ignored so that
+     * no second code is sent and no second countdown competes for the button.
+     */
+    private boolean mCodePending;
+    /**
+     * True from the moment the code is submitted until the reset either closes the screen or ends
+     * in a failure. While it is set, the reset button is disabled and further clicks are ignored.
+     */
+    private boolean mResetPending;
     /**
      * Registered with SMSSDK in onCreate and unregistered in onDestroy, so SMSSDK results are only
      * delivered while this screen exists.
@@ -107,12 +118,13 @@
                     Toast.makeText(PasswordForgetActivity.this, "验证码已发送",
                             Toast.LENGTH_LONG).show();
                     // The timer runs 60000 ms in 1000 ms steps on the get-code button; when it
-                    // finishes, code is set to null.
+                    // finishes, code is set to null and a new code may be requested again.
                     CommonCountTimer timer = new CommonCountTimer(60000, 1000, mBtnConfirmCode, "验证码");
                     timer.setOnFinishListener(new CommonCountTimer.onFinishListener() {
                         @Override
                         public void onFinish() {
                             code = null;
+                            mCodePending = false;
                         }
                     });
                     timer.start();
@@ -121,10 +133,17 @@
                 }
             }
 
-            // On RESULT_ERROR, the payload's message is parsed as JSON. A toast appears only when
-            // "status" is above 0 and "detail" is not empty. Any parse or cast failure is ignored
-            // silently.
+            // On RESULT_ERROR, the step that failed is released first so that it can be retried:
+            // a failed send allows another "get code" click, and a failed code check enables the
+            // reset button again. This happens before the parsing below, which may return early.
+            // Then the payload's message is parsed as JSON. A toast appears only when "status" is
+            // above 0 and "detail" is not empty. Any parse or cast failure is ignored silently.
             if (result == SMSSDK.RESULT_ERROR) {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    mCodePending = false;
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    releaseReset();
+                }
                 try {
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Neither button checks whether a request is already in flight; each click starts another
-     * SMSSDK call.
+     * Each button starts at most one SMSSDK call at a time. "Get code" is ignored while a code
+     * request or its countdown is running, and the reset button is disabled from the moment the
+     * code is submitted until the reset attempt ends.
      */
     private void initListener() {
         //实现监听事件
@@ -167,12 +187,20 @@
         mBtnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a code check or reset is still running is dropped, so the code is
+                // never submitted twice and resetPassword never runs twice for one attempt.
+                if (mResetPending) {
+                    return;
+                }
                 phone = mEdtPhone.getText().toString().trim();
                 confirmCode = mEdtConfirmCode.getText().toString().trim();
                 password = mEdtPassword.getText().toString().trim();
                 if (!check()) {
                     // check() returns true when a field is missing, so the code is submitted only
-                    // when both phone and new password are filled in.
+                    // when both phone and new password are filled in. The button then stays
+                    // disabled until the code check fails, the reset fails or the screen closes.
+                    mResetPending = true;
+                    mBtnResetPassword.setEnabled(false);
                     SMSSDK.submitVerificationCode("86", phone, confirmCode);
                 }
             }
@@ -181,13 +209,20 @@
 
     //获取验证码
     private void getCode() {
+        // While a code is being requested or the countdown is running, the click does nothing;
+        // the countdown on the button already shows when the next request is possible.
+        if (mCodePending) {
+            return;
+        }
         phone = mEdtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(PasswordForgetActivity.this, "请输入手机号码");
 
         } else {
             // The same "86" country code is used here and when the code is submitted, so both
-            // calls refer to the same number.
+            // calls refer to the same number. The request stays pending until the countdown
+            // that follows a successful send finishes, or until SMSSDK reports an error.
+            mCodePending = true;
             SMSSDK.getVerificationCode("86", phone);
         }
     }
@@ -209,6 +244,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("PasswordForgetActivity", "网络请求失败");
+                ToastUtils.showShort(PasswordForgetActivity.this, "网络请求失败，请重试");
+                releaseReset();
             }
 
             @Override
@@ -217,21 +254,32 @@
                 try {
                     Log.e("PasswordForgetActivity", response.toString());
                     jsonObject = new JSONObject(response);
-                    // On state "0" the server's own "message" text is shown and the screen stays
-                    // open. Any other state counts as success and closes the screen.
+                    // On state "0" the server's own "message" text is shown, the screen stays
+                    // open and the reset button is enabled again. Any other state counts as
+                    // success and closes the screen.
                     if (jsonObject.getString("state").equals("0")) {
                         ToastUtils.showShort(
                                 PasswordForgetActivity.this,
                                 jsonObject.getString("message"));
+                        releaseReset();
                     } else {
                         ToastUtils.showShort(PasswordForgetActivity.this, "重置密码成功");
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseReset();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current reset attempt after a failure so that the reset button can be used again.
+     */
+    private void releaseReset() {
+        mResetPending = false;
+        mBtnResetPassword.setEnabled(true);
     }
 
     /**
